Loading an ad with an sdkType the manager does not know, such as 7, does not fail cleanly. The SDK init is still attempted for that type, and then an exception escapes from loadAd or the specific load method. A null adType also crashes loadAd with a NullPointerException instead of being reported. Callers that wait on their listener may never hear back. Both cases should reach the listener's error callback with a clear message that names the bad value. Nothing should be initialised for an unknown sdkType. Known types and known ad kinds must behave exactly as they do now.

Today every load method follows the same three steps. It takes the AdManager singleton, calls initSdk with loadParam.sdkType, and then calls getAdProvider(loadParam.sdkType) to get the loader for the call. getAdProvider only knows 1 to 5 and 100. For any other value its default branch throws IllegalArgumentException("unknown sdk: " + sdkType). Nothing in the load methods catches that exception. So an unknown sdkType first asks AdManager to initialise an SDK that cannot exist, and then throws out of loadSplashAd, loadFeedAd and the rest. loadAd passes it straight through as well.

loadAd handles an unknown ad type differently. It already treats that as a normal failure: the default branch calls listener.onEventError(-12345, "未知的广告类型: " + loadParam.adType) and initialises nothing. The unknown sdkType case is simply missing the same care. There is a second gap at the top of loadAd. A null adType goes straight into a string switch, and that throws NullPointerException before the default branch can report it.

This matters for how the class is used. Several callers go through a blocking callback paired with a CountDownLatch and invoke loadSplashAd, loadFeedAd or loadRewardVideoAd directly. When an exception escapes instead of a listener call, those waiters probably never get released by the callback. The caller then has to rely on a timeout or on whatever catches the exception further up. A listener error is the path those callers are built around.

I considered two fixes that the code itself suggests. The first is to wrap the getAdProvider call in a try/catch for IllegalArgumentException. That would still call initSdk for the bogus type first, so it fixes only half of the problem. The second is to swap the order and fetch the loader before initSdk. That breaks the rule stated in the comment on loadSplashAd: the SDK is set up before any loader is touched. Loader constructors may well depend on the SDK being initialised, so I do not want to change that order for known types. The cleanest route is to check the type up front. A small helper checks loadParam.sdkType against the known set and reports an unknown type to the listener, returning null in that case. For a known type it then runs initSdk and returns getAdProvider's loader. Each load method calls the helper and calls its loader method only when it got a loader back. That also removes the two identical lines from all six load methods.

The check needs its own list of known types. That is the same list as the getAdProvider switch, so the two could drift apart. I keep it as a plain switch over 1, 2, 3, 4, 5 and 100 next to the helper, and I rewrite the comment in getAdProvider's default branch. That comment says the load methods do not catch the exception, which will no longer be true. The new comment says the load methods check first, that only direct callers of getAdProvider still see the exception, and that the case list must stay in step with the check. getAdProvider itself keeps throwing, and its javadoc about never returning null stays true. Any code that calls it directly keeps today's behaviour.

The unknown sdkType needs an error code. -12345 already means unknown ad type, so I use -12346 for an unknown SDK, so a listener can tell the two apart. The message follows the existing Chinese wording and names both values, for example "未知的广告SDK: 7, 广告类型: splash". With that, a log line shows which request was malformed. For a null adType I keep the existing code and wording: loadAd reports -12345 with "未知的广告类型: " + adType and returns before the switch. A listener therefore sees it exactly as it would see any other unmatched type, and the javadoc sentence about the NullPointerException has to be rewritten to say so.

Two examples. A request with sdkType 7 and adType "splash" today calls initSdk(7) and then throws IllegalArgumentException "unknown sdk: 7" out of loadAd. After the change, initSdk is never called, and the listener gets onEventError(-12346, "未知的广告SDK: 7, 广告类型: splash"). A request with adType null today throws NullPointerException from the switch. After the change the listener gets onEventError(-12345, "未知的广告类型: null"). A request with sdkType 3 and "splash", like the test click handler's, still calls initSdk(3) and then loadSplash on the cached BaiduAdLoader, in the same order as before.

Some edge cases. The stream path keeps routing to loadUnsupported, and its comment stays with that call. sdkType 100 and 1 both pass the check and still get their own PangleAdLoader instances. If initSdk itself throws for a known type, that still propagates as before. I am not changing how SDK initialisation failures surface, only the validation of the request. The comment on loadSplashAd about ordering needs rewording so that it describes the check, then initSdk, then the loader fetch.

Other code that needs no changes: the init methods, getActivityName and createNoOpSdk are untouched. Every signature stays the same, so the existing callers compile and get the same results for the types they pass today.

A test should pin down several things. An unknown sdkType through each public load method, and through loadAd, produces exactly one onEventError with -12346 and a message containing the number. It must not reach AdManager.initSdk and must not throw. A null adType gives -12345 and no exception. A known type still initialises before the loader is used. Finally, getAdProvider(7) called directly still throws IllegalArgumentException.

@@ -83,9 +83,9 @@
                 loader = new ExtraAdLoader();
                 break;
             default:
-                // Any sdkType other than 1 to 5 or 100 ends here. The load methods do not catch
-                // this, so an unknown sdkType leaves loadAd as an exception, after initSdk has
-                // already been called.
+                // Any sdkType other than 1 to 5 or 100 ends here. The load methods check the type
+                // through isKnownSdkType first and report an unknown one to the listener, so only
+                // direct callers of getAdProvider see this exception. Keep both lists in step.
                 throw new IllegalArgumentException("unknown sdk: " + sdkType);
         }
         adProviders.put(sdkType, loader);
@@ -186,10 +186,14 @@
 
     /**
      * "feed" and "small_feed" share the native express path, and both interstitial kinds share
-     * loadInterstitialAd. A null adType throws NullPointerException from the string switch.
+     * loadInterstitialAd. A null adType is reported to the listener like any other unmatched type.
      */
     public void loadAd(AdLoadParam loadParam, AdListener listener) {
         String adType = loadParam.adType;
+        if (adType == null) {
+            listener.onEventError(-12345, "未知的广告类型: " + adType);
+            return;
+        }
         switch (adType) {
             case "splash":
                 loadSplashAd(loadParam, listener);
@@ -220,42 +224,81 @@
     }
 
     public void loadSplashAd(AdLoadParam loadParam, AdListener listener) {
-        // initSdk runs before the loader is fetched, so the SDK is set up before any loader call.
-        // Every load method below keeps this order.
+        // prepareLoader checks the sdkType, then runs initSdk before the loader is fetched, so the
+        // SDK is set up before any loader call. Every load method below keeps this order.
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            loader.loadSplash(loadParam, listener);
+        }
+    }
+
+    public void loadInterstitialAd(AdLoadParam loadParam, AdListener listener) {
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            loader.loadInterstitial(loadParam, listener);
+        }
+    }
+
+    public void loadFullScreenVideoAd(AdLoadParam loadParam, AdListener listener) {
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            loader.loadFullScreenVideo(loadParam, listener);
+        }
+    }
+
+    public void loadRewardVideoAd(AdLoadParam loadParam, AdListener listener) {
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            loader.loadRewardVideo(loadParam, listener);
+        }
+    }
+
+    public void loadFeedAd(AdLoadParam loadParam, AdListener listener) {
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            loader.loadNativeExpress(loadParam, listener);
+        }
+    }
+
+    public void loadStreamAd(AdLoadParam loadParam, AdListener listener) {
+        AdLoader loader = prepareLoader(loadParam, listener);
+        if (loader != null) {
+            // "stream" requests go to the loader's loadUnsupported rather than to an ad-specific load.
+            loader.loadUnsupported(loadParam, listener);
+        }
+    }
+
+    /**
+     * Checks loadParam.sdkType, then runs initSdk for it and returns its loader. An unknown type is
+     * reported to the listener with code -12346 and gives null, and no SDK is initialised for it.
+     */
+    @Nullable
+    private AdLoader prepareLoader(AdLoadParam loadParam, AdListener listener) {
+        int sdkType = loadParam.sdkType;
+        if (!isKnownSdkType(sdkType)) {
+            listener.onEventError(-12346, "未知的广告SDK: " + sdkType + ", 广告类型: " + loadParam.adType);
+            return null;
+        }
         AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        getAdProvider(loadParam.sdkType).loadSplash(loadParam, listener);
-    }
-
-    public void loadInterstitialAd(AdLoadParam loadParam, AdListener listener) {
-        AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        getAdProvider(loadParam.sdkType).loadInterstitial(loadParam, listener);
-    }
-
-    public void loadFullScreenVideoAd(AdLoadParam loadParam, AdListener listener) {
-        AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        getAdProvider(loadParam.sdkType).loadFullScreenVideo(loadParam, listener);
-    }
-
-    public void loadRewardVideoAd(AdLoadParam loadParam, AdListener listener) {
-        AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        getAdProvider(loadParam.sdkType).loadRewardVideo(loadParam, listener);
-    }
-
-    public void loadFeedAd(AdLoadParam loadParam, AdListener listener) {
-        AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        getAdProvider(loadParam.sdkType).loadNativeExpress(loadParam, listener);
-    }
-
-    public void loadStreamAd(AdLoadParam loadParam, AdListener listener) {
-        AdManager manager = AdManager.ManagerInstanceHolder.INSTANCE;
-        manager.initSdk(loadParam.sdkType);
-        // "stream" requests go to the loader's loadUnsupported rather than to an ad-specific load.
-        getAdProvider(loadParam.sdkType).loadUnsupported(loadParam, listener);
+        manager.initSdk(sdkType);
+        return getAdProvider(sdkType);
+    }
+
+    /**
+     * The sdkTypes getAdProvider can build a loader for. Keep in step with its switch.
+     */
+    private static boolean isKnownSdkType(int sdkType) {
+        switch (sdkType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
